The service only asks the server for a fresh video list when nothing is waiting to download. If any downloadable video is pending, every start (including the periodic alarm) just re-downloads that pending set and stops. Videos the server has withdrawn stay stored, and new ones are not learned about until the pending queue drains, which may take a long time on a poor connection. Callers need a way to request a sync with the server now, even when downloads are pending. The network and expiry checks must still apply, and plain starts must behave exactly as today.

Today `onStartCommand` calls `checkServiceState()`, and only a true result leads to `startLoadDownloadQueue()`. That check stops the service when `NetworkUtil.isStabled` is false or `VideoExpireder` disallows downloading. Otherwise it asks the DAO for the downloadable list. If that list is non-empty it hands it to `DownloadHelper` and stops, returning false. So the server is contacted only when the local queue is empty. That is a sensible default, because it avoids piling up work. But it leaves no way to refresh the list on purpose. A caller that knows the server side has changed, for example after a content update, cannot force the merge in `handleZeromVideos` that deletes stale videos through `VideoExpireder`.

I want an opt-in flag carried on the start intent. Starts come through intents, both from `AbstractDownloadService`, which builds a plain `Intent` for this class, and from the alarm scheduler, which is given only the class. A boolean extra is therefore the natural carrier. Existing starts carry no extra and keep their current path. I'll define a public constant for the extra's key so callers don't repeat a string. I'll also add a small static helper that builds the intent with the flag set and starts the service from a given `Context`, which needs an import of `android.content.Context`.

In `onStartCommand` I read the flag as `intent != null && intent.getBooleanExtra(EXTRA_FORCE_REFRESH, false)`. The null guard matters here, not as general hardening. The method returns `super.onStartCommand`, so a restarted service can be handed a null intent, and that case must mean "no force" rather than crash. The flag is then passed into `checkServiceState`, which gains a boolean parameter. It is private, so no caller outside the class is affected.

Inside `checkServiceState` the network and `downloadable()` test stays first and unchanged, so a forced start on an unstable network still just stops. Only the pending-list shortcut is bypassed: with the flag set, the method returns true before reading the downloadable list. I considered keeping the shortcut's download and also posting the request. The trouble is that the response handler calls `DownloadHelper.download(ZeromVideoDao.getInstance().getDownloadableList())` again after saving. The same pending videos would then be handed over twice, and I don't know how `DownloadHelper` treats duplicates. Skipping the early download is simpler and still covers the pending videos, because the post-save read comes from the DAO. If the server keeps them, they are still stored and still downloadable. If it drops them, they were meant to go anyway.

One trade-off follows. On a forced start where the response is not 200, is empty, or has no `datas`, the handler stops without downloading anything. The pending videos then wait for the next normal start instead of being downloaded this time. That seems acceptable for an explicit refresh, and the next alarm-driven start will pick them up through the unchanged path. I'll document it in the `checkServiceState` javadoc.

Some comments have to change with the behaviour. The header says a request is posted only when nothing is pending, which will no longer be strictly true, so it gains the exception for the extra. The javadoc of `checkServiceState` describes the new parameter. The comment above the post-save download gets a note that it also covers videos that were pending when a forced fetch began. Nothing in the request parameters, URL or hash changes, so the server sees the same protocol. On a forced start `generalList()` simply reports whatever local pairs exist, exactly as it would on any fetch.

Take an example where the network is stable, downloading is allowed, and three videos are pending. A plain start downloads those three and stops, with no request, both now and afterwards. With the extra set to true, no download happens up front. The request is posted with `size` 50 and `list` built from the local wid:scaned pairs. If the server returns videos a and b while the store also held c, then c is deleted through `VideoExpireder`, a and b are saved or updated, and whatever the DAO then reports as downloadable is downloaded. With the extra set but the network unstable, the service stops immediately, as it does today.

A test should pin down four things. A null intent and an intent without the extra both take the pending shortcut. An intent with the extra set reaches the post even when `getDownloadableList` is non-empty. A forced start still stops without posting when `isStabled` returns false or `downloadable()` returns false. It is also worth asserting that `DownloadHelper.download` runs only once on a successful forced fetch.

@@ -2,12 +2,14 @@
  * Fetches a ZeromVideo list from a server, stores it, and then starts downloads. checkServiceState
  * stops the service when the network is not stable or VideoExpireder disallows downloading, and it
  * downloads already pending videos instead of fetching. A request is posted only when nothing is
- * pending. The response replaces the local set, deleting videos the server no longer lists, and
- * then the downloadable list is downloaded and the service stops.
+ * pending, unless the start intent carries EXTRA_FORCE_REFRESH set to true, in which case the
+ * request is posted anyway. The response replaces the local set, deleting videos the server no
+ * longer lists, and then the downloadable list is downloaded and the service stops.
  */
 package com.belvilor.android.framework.download.services;
 
 import android.app.Service;
+import android.content.Context;
 import android.content.Intent;
 import android.os.IBinder;
 
@@ -43,9 +45,26 @@
 	  	public ArrayList<ZeromVideo> datas;
 	  }
 	  
+	/**
+	 * Boolean intent extra; when true, the server list is fetched even if downloadable videos are
+	 * already pending, so the local set is brought in line with the server right away.
+	 */
+	public static final String EXTRA_FORCE_REFRESH = "com.belvilor.android.framework.download.extra.FORCE_REFRESH";
+
+	/**
+	 * Starts the service with a forced fetch. The network and VideoExpireder checks still apply.
+	 */
+	public static void startForceRefresh(Context context) {
+		Intent intent = new Intent(context, ZeromLoadQueueService.class);
+		intent.putExtra(EXTRA_FORCE_REFRESH, true);
+		context.startService(intent);
+	}
+
 	@Override
 	public int onStartCommand(Intent intent, int flags, int startId) {
-		if (checkServiceState()) {
+		// A restarted service may be handed a null intent, which counts as no forced fetch.
+		boolean forceRefresh = intent != null && intent.getBooleanExtra(EXTRA_FORCE_REFRESH, false);
+		if (checkServiceState(forceRefresh)) {
 			startLoadDownloadQueue();
 		}
 		return super.onStartCommand(intent, flags, startId);
@@ -88,7 +107,8 @@
 				} else {
 					handleZeromVideos(zvc.datas);
 					// The downloadable list is read back from the DAO after saving, so it covers
-					// kept old records as well as the new ones.
+					// kept old records as well as the new ones, including videos that were already
+					// pending when a forced fetch began.
 					DownloadHelper.getInstance().download(ZeromVideoDao.getInstance().getDownloadableList());
 					stopService();
 				}
@@ -103,11 +123,15 @@
 	
 	/**
 	 * Returns true only when a fetch should follow; every false path has already called
-	 * stopService.
+	 * stopService. With forceRefresh set, pending downloadable videos do not prevent the fetch and
+	 * are not downloaded up front; they are picked up from the DAO after the response is saved, so
+	 * a failed forced fetch leaves them for the next start.
 	 */
-	private synchronized boolean checkServiceState() {
+	private synchronized boolean checkServiceState(boolean forceRefresh) {
 		if (! NetworkUtil.isStabled(this) || ! VideoExpireder.getInstance().downloadable()) {
 			stopService();
+		} else if (forceRefresh) {
+			return true;
 		} else {
 			List<ZeromVideo> vList = ZeromVideoDao.getInstance().getDownloadableList();
 			if (! CommonUtil.isEmpty(vList)) {
